The trie iterator can only be positioned once, when it is constructed. A caller that wants to jump to another index has to build a new iterator and allocate a fresh path. Let an existing iterator move to any index from 0 to size, end position included, and reject indices outside that range.

Today the constructor is the only place that sets the position. It decides `atRoot` from `startIndex == size`, puts the trie into `path[0]` and calls `fillPath` from level 1, using the last element's position when starting at the end. After that, `next` and `previous` move by one and only refresh the levels whose slots changed. There is no way to reposition the iterator. Jumping far ahead would take many single steps or a new iterator with a new `path` array, even though rebuilding the path below the root is cheap and `path[0]` never changes.

I want a public `seek(int)` that checks the bounds and then repositions. The positioning rule itself should not be copied. If the constructor and `seek` each carried their own version of the "at size, build for size-1" logic, the two would drift apart. So I move that logic into a private `positionAt` that sets `index` and `atRoot` and fills the path from level 1, and the constructor calls it after storing the root. Setting `index` in the constructor repeats what the super constructor probably already did with `startIndex`, but it does no harm. I also move the constructor comment about the end position onto the helper, because that is where the rule now lives.

The bounds check belongs only in `seek`. A negative index or one above `size` throws `IndexOutOfBoundsException`. I keep that check out of the constructor so construction behaves exactly as before for whatever callers pass today. An index equal to `size` is valid and sets `atRoot`, so a following `previous` just clears the flag and returns the last element. A test should check exactly that, check that `next` after a seek to an interior index returns that element, and check that seeking to -1 or `size + 1` throws.

Take size 40 and height 2. `seek(33)` gives index 33 and `atRoot` false. `fillPath(33, 1)` starts at shift 5, so `path[1]` becomes `root[indexSegment(33, 5)]`, the second leaf, and `current` reads slot 1 of it. `seek(40)` sets `atRoot` and builds the path for 39, so `previous` returns slot 7 of that same leaf. `seek(41)` throws.

@@ -18,11 +18,8 @@
         super(startIndex, size);
         this.height = height;
         this.path = new Object[height];
-        // When the iterator starts at size, the path is built for the last element, so previous
-        // can read that element without descending again.
-        this.atRoot = startIndex == size;
         this.path[0] = trie;
-        fillPath(startIndex - (atRoot ? 1 : 0), 1);
+        positionAt(startIndex);
     }
 
     public final Object current() {
@@ -60,6 +57,25 @@
         }
     }
 
+    /**
+     * Moves the iterator to newIndex, which may equal size, rebuilding the path below the root
+     * so a caller can jump without creating a new iterator.
+     */
+    public final void seek(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+        positionAt(newIndex);
+    }
+
+    // When the position is size, the path is built for the last element, so previous can read
+    // that element without descending again.
+    private void positionAt(int newIndex) {
+        index = newIndex;
+        atRoot = newIndex == size;
+        fillPath(newIndex - (atRoot ? 1 : 0), 1);
+    }
+
     @Override
     public Object next() {
         if (!hasNext()) {
